A flag config can be renamed and can have an existing value entry replaced, but that is all the write support it has. Nothing here sets the id or the nested value object, a flag with no values cannot be given its first one, and a field once marked as set cannot be unset. Callers should be able to fill in the id, value object and values, put those and the name back to the never-set state, and ask whether a name was set. Null entries and null value objects should be refused. Existing calls must behave as before.

The write side of this class is two static helpers. setValueAt swaps an entry in the values list, and setName stores a name and turns on bit 2 of bitField. Most of the other fields have readers, such as hasValueObject and hasFlagId, but no writer beside them. So the class can answer whether an id or a value object is there, while code that holds a fresh flag has no way to make either answer become true.

The list has a sharper form of the same gap. setValueAt makes sure the list is modifiable and then calls set with the index, and its own comment says the index must be below the current size. For a flag whose list is the shared empty one, the size is 0, so no index qualifies. The copy-on-write step produces a perfectly good mutable list, and the very next call fails on it. Replacing works only if something else has already put entries there.

Presence also moves in one direction only. setName does an or with 2, and nothing takes the bit away again. Calling setName with an empty text does not help, because the flag then still says that its name was set, only to something empty. In a message that tracks presence separately from the value, those are two different states, and a caller who wants to withdraw a name needs the second one.

I want static helpers that take the message as first argument, because that is the shape setValueAt and setName already have. ConfigBatch follows it too: its setFlagAt takes the batch, an index and a FlagConfig. Fluent methods on the builder would be the other option, but they would lean on how the builder base class guards the instance it is building, and that needs checking first. Static helpers need nothing beyond the fields of this class, and builder methods can probably wrap them later.

For the id, setFlagId turns on bit 1 and stores the number, and clearFlagId takes the bit away and puts 0 back. Zero stays an acceptable id to set. With setFlagId(flag, 0) the stored number equals the unset one, yet hasFlagId should answer true, which is exactly why the bit exists. I prefer not to treat zero as a request to clear, since that would merge two states the message keeps apart.

The value object works the same way with bit 8, with one deliberate difference from the name. setName checks only the message and stores a null name as given, and I leave that alone because existing callers may depend on it. For the object, null is already the natural unset state, so storing null while turning on bit 8 would make the message claim an object it does not have. setValueObject therefore rejects null with the same getClass idiom, before either field changes, and clearValueObject is the proper way to remove it.

Appending goes through addValue, and it must obey the same rule as replacing: never write into a list that is not modifiable. I don't want that condition written twice, so the check and the copy move into a private method, ensureValuesModifiable, which setValueAt and addValue both call. For setValueAt the sequence stays what it is today: the message is checked, the list is copied if need be, then set runs. A bad index therefore fails at the same point as now, and a null replacement entry is passed on to the list just as before.

addValue is new, so it can be stricter without breaking anyone. It checks the entry for null before it asks for a modifiable list. If the check came later, a refused call would still have swapped the shared list for a private copy, harmless but untidy. The append itself is the ordinary add of a list. I expect the mutable copy to support it, since parsing probably fills the same kind of list, but that is worth confirming with the first test.

For clearValues there are two candidates: empty the current list in place, or point the field at the shared empty list again. I choose the second. Emptying in place would first need a modifiable list, so it could copy every entry merely to discard the copies. It would also pull entries out from under anyone who still holds the list object. Going back to ArrayProtoList.EMPTY is cheap, and the next addValue makes a fresh copy through the usual check.

clearName has to pick a value to restore. Rather than repeat a literal, it takes the name from DEFAULT_INSTANCE, so a cleared flag reads the same as one that never had a name, and the two cannot drift apart. This does assume nobody writes to the default instance. setName can already be misused that way, because it accepts any FlagConfig, so the new helpers carry the same expectation and I don't try to police it here.

With a way to clear the name, callers also need a way to see the result. There is hasFlagId and hasValueObject, but getName simply returns the field, so an unset name and one set to the default text look alike from outside. hasName closes that by testing bit 2, written in the same local-variable form as its neighbours. getName itself does not change, and it still returns null after a null was stored.

Take a fresh flag with bitField 0 and an empty list. Today setName(flag, "beta") gives bitField 2, and there the road ends: setValueAt(flag, 0, v) asks for position 0 of a list of size 0. With the new helpers, setFlagId(flag, 7) brings bitField to 3, setValueObject brings it to 11, and addValue(flag, v) leaves one entry in the list. setValueAt(flag, 0, w) then succeeds, because 0 is now below the size of 1.

Going back from there, clearName(flag) turns 11 into 9, so hasName answers false while hasFlagId stays true, since bits 1 and 8 are untouched. clearFlagId gives 8 and clearValueObject gives 0, which is where the flag began. Calling any of them again changes nothing, because masking out a bit that is already off is a no-op. I leave the boolean fields without helpers and say so in the class comment, since which bit belongs to which of them needs settling first.

Tests should pin the parts that are easy to get wrong. One should append to a fresh flag and check that a second fresh flag still has no values, which proves the shared list is not written. Another should set id 0 and expect hasFlagId to be true, then clear it and expect false. A third should pass null to addValue and setValueObject and check that the list and the presence answer are as they were. A last one should clear values on a flag whose list was taken beforehand and find that list intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite style message describing one flag: an id, a name, a nested value object,
  * several booleans and a list of FlagValue entries. bitField records which singular fields were
- * set. The static helpers write fields while keeping those bits and the copy-on-write rule for the
- * list. dynamicMethod hands out instances, builders, the schema, the parser or the default
+ * set. The static helpers write and clear the id, the name, the value object and the list, while
+ * keeping those bits and the copy-on-write rule for the list. The booleans have no such helpers.
+ * dynamicMethod hands out instances, builders, the schema, the parser or the default
  * instance, chosen by an int. FlagConfigBuilder and newBuilder both start from the registered
  * default instance.
  */
@@ -53,14 +54,39 @@
 	public static void setValueAt(FlagConfig flagConfig, int index, FlagValue flag)
 	{
 		flagConfig.getClass();
+		ensureValuesModifiable(flagConfig);
+
+		// The index must be below the current size. addValue is the way to grow the list.
+		flagConfig.values.set(index, flag);
+	}
+
+	public static void addValue(FlagConfig flagConfig, FlagValue flag)
+	{
+		flagConfig.getClass();
+
+		// Checked before the list is touched, so a null entry leaves the message as it was.
+		flag.getClass();
+		ensureValuesModifiable(flagConfig);
+		flagConfig.values.add(flag);
+	}
+
+	public static void clearValues(FlagConfig flagConfig)
+	{
+		flagConfig.getClass();
+
+		// Goes back to the shared empty list instead of emptying the current one, so a list that
+		// was handed out earlier keeps its entries.
+		flagConfig.values = (ProtoList<FlagValue>) (ProtoList) ArrayProtoList.EMPTY;
+	}
+
+	private static void ensureValuesModifiable(FlagConfig flagConfig)
+	{
 		ProtoList<FlagValue> values = flagConfig.values;
 
 		// A list that cannot be modified is first replaced with a mutable copy, so the shared
-		// empty list is never changed. The index must be below the current size.
+		// empty list is never changed.
 		if (!values.isModifiable())
 			flagConfig.values = ProtoMessage.mutableCopy(values);
-
-		flagConfig.values.set(index, flag);
 	}
 
 	public static void setName(FlagConfig flagConfig, String name)
@@ -72,6 +98,15 @@
 		flagConfig.name = name;
 	}
 
+	public static void clearName(FlagConfig flagConfig)
+	{
+		// The name comes back from the default instance, so a cleared flag reads the same as one
+		// that never had a name.
+		flagConfig.getClass();
+		flagConfig.bitField &= ~2;
+		flagConfig.name = DEFAULT_INSTANCE.name;
+	}
+
 	public final List<FlagValue> getValuesList()
 	{
 		return values;
@@ -80,6 +115,24 @@
 	public final int getValuesCount()
 	{
 		return values.size();
+	}
+
+	public static void setValueObject(FlagConfig flagConfig, FlagValueObject valueObject)
+	{
+		// Unlike setName, this refuses null: bit 8 next to a null object would report a value
+		// object as set while getValueObject returns the default.
+		flagConfig.getClass();
+		valueObject.getClass();
+		flagConfig.bitField |= 8;
+		flagConfig.valueObject = valueObject;
+	}
+
+	public static void clearValueObject(FlagConfig flagConfig)
+	{
+		// Null is the unset state, which getValueObject reads as the default instance.
+		flagConfig.getClass();
+		flagConfig.bitField &= ~8;
+		flagConfig.valueObject = null;
 	}
 
 	public final boolean hasValueObject()
@@ -210,6 +263,21 @@
 		return (FlagValue)values.get(index);
 	}
 
+	public static void setFlagId(FlagConfig flagConfig, int flagId)
+	{
+		// Zero is a valid id to set. Bit 1 is what tells it apart from an unset one.
+		flagConfig.getClass();
+		flagConfig.bitField |= 1;
+		flagConfig.flagId = flagId;
+	}
+
+	public static void clearFlagId(FlagConfig flagConfig)
+	{
+		flagConfig.getClass();
+		flagConfig.bitField &= ~1;
+		flagConfig.flagId = 0;
+	}
+
 	public final boolean hasFlagId()
 	{
 		boolean hasFlagId;
@@ -228,6 +296,19 @@
 		return flagId;
 	}
 
+	public final boolean hasName()
+	{
+		boolean hasName;
+
+		// Bit 2 covers name, so a name set to the default text still counts as set.
+		if ((bitField & 2) != 0)
+			hasName = true;
+		else
+			hasName = false;
+
+		return hasName;
+	}
+
 	public final String getName()
 	{
 		return name;
